Refreshing the completed jobs list does not reliably reach the screen. Handing the adapter a new set of jobs through setList leaves the visible cards as they were, and because the adapter shares the caller's list, changing that list elsewhere can leave the row count out of step with what is laid out. Calling setList should be enough to bring the cards up to date, including when the same list or the same job objects come back with different contents. Between calls, the cards should keep what the last call supplied. Card wording, tapping and getItemCount stay as they are.

Today setList does one thing: it assigns the incoming ArrayList to the adapter's field. Nothing tells the RecyclerView that its data is different, and the class comment even says so. getItemCount and onBindViewHolder read straight from that field, so the adapter answers with new data the moment it is asked, but an attached RecyclerView has no reason to ask again. If it already has cards on screen, they stay until something else forces a layout or a rebind.

Sharing the reference is the second half of the problem. The fragment passes AssigCompletedJobList.getInstance().getList(), so the adapter holds whatever list the singleton hands out. If that list is cleared or refilled in place, getItemCount changes without setList being involved at all. RecyclerView treats a count that moves without a notification as an error: depending on what it is doing, it shows stale cards or throws its inconsistency exception during layout.

Take two jobs, 42 and 43, already displayed, followed by a setList call with 42, 43 and 44. Under the present lines getItemCount returns 3 straight away, yet no notification goes out and the screen probably keeps two cards. With the new lines getItemCount also returns 3, and the RecyclerView is told that one row is inserted at position 2, so the third card appears. If the caller instead empties the shared list without calling setList, the present count drops to 0 behind the RecyclerView's back; with the new lines it stays at 2 until the next call.

The smallest repair is a notifyDataSetChanged call after the assignment. That cures the missing refresh but leaves the adapter reading a list somebody else can alter, so the mismatch between count and layout survives. Adding a plain copy of the list closes that gap too. It would work, but every refresh would then discard all the row positions and rebind every visible card, even when the fragment merely hands over the same unchanged jobs again. DiffUtil ships in the same RecyclerView library the file already uses, and it reports only the rows that really differ.

DiffUtil has a trap here, though. If I compare the old list with the new one and both are the same ArrayList, the comparison finds nothing, whatever has happened to its contents. A copied list only half solves that: when the same job object comes back with a new amount, old and new entries are one object and every getter agrees with itself. So the adapter has to remember what it put on the card, not just which job it belongs to.

That is why I keep one row object per job, holding the job and the four finished texts, built inside setList. Suppose a job's amount is 500 on the first call, and the same object carries 650 on the second. The present lines leave "₹ 500" on the card until it happens to be rebound. The new lines compare the stored "₹ 500" with the freshly built "₹ 650", find them different and have that one card bound again. The strings are put together from the same getters with the same separators and labels as now, only earlier, so the wording does not change.

Two rows count as the same card when getJob_id matches. I go through Objects.equals so that the check holds whether the id is a number or a text, and so that a missing id does not break it. Repeated ids are not a danger to correctness: DiffUtil may pair the duplicates in a less tidy way, but the content check still decides whether each paired card needs binding.

The content check needs more than the texts. The bound job sits on the card's tag, and the click handler works from that tag. If a reload produces a new object for job 42 with identical wording, treating the card as unchanged would leave the old object on the tag, and a tap would pass on outdated details such as the base type. So contents only match when the job is the same instance and all four texts agree. The price is that a reload made of fresh objects rebinds its cards, which I accept, since a card that opens with stale data is worse than an extra bind.

Order matters inside setList. The difference has to be calculated while the old rows are still in the field, the new rows must be in place before any notification goes out, and the dispatch comes last. The fragment asks getItemCount after setList, and it still gets the size of the list it has just passed. On the first call there may be no observer attached yet, in which case the dispatch simply has nobody to inform and the initial layout reads the rows as usual.

There is one consequence for callers. A job added to the list, or altered, after setList no longer shows through when a card scrolls back into view; it takes another setList call. That is the behaviour I want, because it gives the screen a single point of update, but any code that changes the shared list and then notifies the adapter directly would need to call setList instead. The fragment should be checked for that. I also assume setList runs on the main thread, as RecyclerView notifications must.

A null list is no real change for the fragment: at present it fails in getItemCount, and now it fails slightly sooner in setList. The comparison runs on the calling thread, which is probably fine for a list of one person's completed jobs.

A test should register an adapter data observer and pin down four cases: an appended job gives one insertion at the end, the same unchanged list gives no notification, the same object with a new amount gives a change for its row only, and a new object with equal texts gives a change as well. A fifth check should clear the source list after setList and confirm that getItemCount holds its value. The class comment has to be corrected along with this, since it describes a silent reference swap.

@@ -2,7 +2,8 @@
  * Lists completed jobs as cards showing job id and date, customer id, services and amount. Tapping
  * a card records the job in the AssigCompletedJobList singleton and opens one of two detail
  * screens, chosen by the job's base type, passing the job id and service name as extras. Data
- * arrives through setList, which replaces the list reference without notifying the adapter.
+ * arrives through setList, which captures the text of every card and notifies the RecyclerView of
+ * the rows that differ from the previous call.
  */
 package app.renvarix.com.view.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.renvarix.com.R;
@@ -25,21 +27,32 @@
 import app.renvarix.com.view.fragment.FrgAssigCompletedJobs;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AssigCompletedJobAdapter extends RecyclerView.Adapter<AssigCompletedJobAdapter.RequestedJObViewwHolder> {
 
     /**
      * Empty until setList is called, so the list shows no rows before the fragment supplies data.
      */
-    private ArrayList<AssigCompletedJob> list = new ArrayList<>();
+    private ArrayList<JobRow> rows = new ArrayList<>();
     private FrgAssigCompletedJobs context;
 
     public AssigCompletedJobAdapter(FrgAssigCompletedJobs context) {
         this.context = context;
     }
 
+    /**
+     * Shows the given jobs as they are now. Later changes to the list or to its jobs appear only
+     * after the next call.
+     */
     public void setList(ArrayList<AssigCompletedJob> list) {
-        this.list = list;
+        ArrayList<JobRow> newRows = new ArrayList<>();
+        for (AssigCompletedJob model : list) {
+            newRows.add(new JobRow(model));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new JobRowDiff(rows, newRows));
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,19 +64,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RequestedJObViewwHolder holder, @SuppressLint("RecyclerView") int position) {
-        final AssigCompletedJob model = list.get(position);
+        final JobRow row = rows.get(position);
 
-        // Joins id and date with a separator, so job 42 shows as "42 | " followed by its date.
-        holder.tv_job_id_date.setText(model.getJobId() + " | " + model.getDate());
-        holder.tv_service_provider.setText("Customer Id : " + model.getServiceProvider());
-        holder.tv_service.setText("Services : " + model.getService());
-        // Prefixes the amount with the rupee sign and a space, so an amount of 500 shows as "₹
-        // 500".
-        holder.tv_amount.setText("\u20b9 " + model.getAmount());
+        holder.tv_job_id_date.setText(row.jobIdDate);
+        holder.tv_service_provider.setText(row.serviceProvider);
+        holder.tv_service.setText(row.service);
+        holder.tv_amount.setText(row.amount);
 
         // The bound job rides on the card's tag, so the click handler reads whichever job was
         // bound to that card last, even after the view has been recycled for another row.
-        holder.cv_main.setTag(model);
+        holder.cv_main.setTag(row.model);
         holder.cv_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +107,62 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    /**
+     * A job with its card texts as of setList, so a job changed in place still compares as changed.
+     */
+    private static class JobRow {
+        final AssigCompletedJob model;
+        final String jobIdDate, serviceProvider, service, amount;
+
+        JobRow(AssigCompletedJob model) {
+            this.model = model;
+            // Joins id and date with a separator, so job 42 shows as "42 | " followed by its date.
+            jobIdDate = model.getJobId() + " | " + model.getDate();
+            serviceProvider = "Customer Id : " + model.getServiceProvider();
+            service = "Services : " + model.getService();
+            // Prefixes the amount with the rupee sign and a space.
+            amount = "\u20b9 " + model.getAmount();
+        }
+    }
+
+    private static class JobRowDiff extends DiffUtil.Callback {
+        private final ArrayList<JobRow> oldRows, newRows;
+
+        JobRowDiff(ArrayList<JobRow> oldRows, ArrayList<JobRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).model.getJob_id(), newRows.get(newPosition).model.getJob_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            JobRow oldRow = oldRows.get(oldPosition);
+            JobRow newRow = newRows.get(newPosition);
+            // A new job object needs a rebind even with equal texts, because the card's tag
+            // would otherwise keep the old object for the click handler.
+            return oldRow.model == newRow.model
+                    && oldRow.jobIdDate.equals(newRow.jobIdDate)
+                    && oldRow.serviceProvider.equals(newRow.serviceProvider)
+                    && oldRow.service.equals(newRow.service)
+                    && oldRow.amount.equals(newRow.amount);
+        }
     }
 
     class RequestedJObViewwHolder extends RecyclerView.ViewHolder {
